On the new-password screen, an error raised through showFieldError stays visible after the user has started to fix the field. "Please enter your current password" remains while the current password is being typed, and an error written to the message text wipes out the message the caller supplied, which never comes back. An error should disappear as soon as the text of the password it concerns really changes, and the caller's message should then return. Text that other code has put in the same place must be left alone. Codes and wording stay as they are.

showFieldError only ever puts text up. Each listed code posts one string to passwordError, newPasswordError or messageText, and the method records nothing about what it has written. The password setters, for their part, store the value and move on to updateSubmitEnabled. Nothing connects the two, so an error has no end: it stays until some other writer happens to replace it.

The case of messageText is worse, because three codes share it with setMessage. Today setMessage posts the caller's text and keeps no copy. When 4096, 32768 or 2048 arrives, the error overwrites that text, and the view model has no way to restore it. Simply blanking the error would remove the complaint but still lose the instruction the caller wanted on the screen, so the message has to be remembered where it comes in.

Take 16384 with an empty old password. At present passwordError becomes "Please enter your current password"; setOldPassword("a") then stores "a", and the error text is still there although the field is no longer empty. With the new lines the setter sees that "" and "a" differ, finds the recorded text in passwordError and sets it to null before it stores the value.

Now take setMessage("Choose a password") followed by code 2048. messageText ends up as "Please enter your new password", and at present setNewPassword("x") leaves it that way. With the new lines callerMessage holds "Choose a password", shownMessageError holds the error, and the same call puts "Choose a password" back. If no message was ever set, callerMessage is null and messageText goes to null.

I record the text that was shown rather than a boolean per field. These LiveData objects have public getters, so other code can write to them as well, and a flag would still say that an error is up after somebody had replaced it. Comparing the recorded text with the current value answers the real question: is what stands there now the thing showFieldError wrote? If not, clearFieldError leaves it alone.

That matters for DfNewPasswordViewModel, which overrides updateSubmitEnabled and writes newPasswordError itself, either the mismatch text or null. I therefore do the clearing at the start of the setter, ahead of the recompute. Whatever the subclass decides about the match is written last and stands. Clearing after the recompute would need more care for no gain.

The same subclass settles setValue against postValue for the clearing. If I posted null, it would be delivered after the mismatch text that the subclass sets directly, and it would erase it. The setters already have to run on the main thread because of the recompute, as the comment in setOldPassword says, so setValue in clearFieldError adds no new demand on callers. showFieldError keeps using postValue, so it can still be called from wherever it is called today.

Posting does leave a small window. If showFieldError runs and a setter follows before the main looper has delivered the post, the value does not yet match the record, nothing is cleared, and the error appears a moment later. I accept that: the record survives, so the next change to the field clears it. The helpers store the record before they post, so by the time the text is delivered the main thread also has the record that belongs to it.

I never reset the record after clearing. Once the text is gone, the comparison fails by itself, and it can only succeed again when the same text is back on the screen. The null check in clearFieldError is still needed, because without it the equals call on a null record would throw, and every first keystroke before an error has been shown would end in a NullPointerException.

The clearing must depend on a real change, not on any call. NewPasswordActivity passes s.toString() to setNewPassword, most likely from a text watcher, and such watchers probably also fire when a view restores its text. If the value equals the stored one, the user has corrected nothing, so the error should remain. I compare with Objects.equals because a plain equals call on either side would introduce a new place to fail on null ahead of the assignment.

Which field ends which error follows from the texts and the targets. 16384 speaks of the current password, so setOldPassword ends it. 2048 asks for the new password, and 4096, 8192 and 32768 go by their resource names to the format and rules of a password, which I take to be the new one. All four therefore end in setNewPassword. Typing in the confirm field cannot cure any of them, so it clears nothing.

I considered clearing everything at submit instead, but that would leave the wrong text up for exactly the time the user spends correcting the field. I also considered reading messageText just before an error goes up and using that as the value to restore. A message that is posted but not yet delivered would be missed, and a second error in a row would save the first one as if it were the caller's message. Keeping the argument of setMessage avoids both.

What a caller can notice is limited to the new emissions: passwordError, newPasswordError and messageText may now receive null, or the earlier message again, after an edit. The subclass already sends null to newPasswordError, so that observer probably copes; the observers of the other two still have to be checked for it. The codes, the strings and the posting in showFieldError are the same, and an unlisted code still does nothing. A setMessage call during an error still replaces it at once.

Tests need a small subclass that supplies bindTargets, and an executor rule that delivers posted values immediately. They should pin down that 16384 survives setNewPassword and disappears on a changed old password, that 2048 gives way to the message from setMessage, and that 4096 followed by 32768 also returns to that message rather than to the first error. Two further cases are worth having: setting the same password again keeps the error, and text written directly to newPasswordError after 8192 is not cleared by setNewPassword.

@@ -5,7 +5,8 @@
  * while the DialogView2 and SwitchCallback setters store the listeners and texts that the caller
  * sends in. Subclasses supply bindTargets, which onFirstResult runs before it marks the form
  * loading and enabled and dispatches the result tag to the repository. Field errors arrive as
- * codes in showFieldError.
+ * codes in showFieldError; each one is taken down again when the password it concerns changes, and
+ * the message text then goes back to what the caller gave in setMessage.
  */
 package app.newpassword;
 
@@ -17,6 +18,8 @@
 
 import com.bridenix.AppResources;
 import com.bridenix.ui.base.BaseViewModel;
+
+import java.util.Objects;
 
 import app.core2.ApiRequestTracker;
 
@@ -62,6 +65,18 @@
     public MutableLiveData<String> hintText;
     public MutableLiveData<Boolean> formEnabled;
     public MutableLiveData<String> passwordError;
+    /**
+     * The last text that showFieldError wrote to passwordError, newPasswordError and messageText,
+     * or null if it has written none. An error counts as showing only while the LiveData still
+     * holds this text, so these are not reset when the error goes away.
+     */
+    private String shownPasswordError;
+    private String shownNewPasswordError;
+    private String shownMessageError;
+    /**
+     * The last text given to setMessage, kept so that it can return after an error has covered it.
+     */
+    private String callerMessage;
 
     public NewPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -192,6 +207,8 @@
 
     @Override
     public void setMessage(String message) {
+        // Kept because messageText is shared with the errors from showFieldError.
+        this.callerMessage = message;
         getMessageText().postValue(message);
     }
 
@@ -257,6 +274,10 @@
     }
 
     public void setOldPassword(String password) {
+        // Setting the same text again corrects nothing, so the error stays in that case.
+        if (!Objects.equals(this.oldPassword, password)) {
+            clearFieldError(getPasswordError(), shownPasswordError, null);
+        }
         this.oldPassword = password;
 
         // Every password setter ends with this recompute, and the recompute uses setValue, so the
@@ -265,6 +286,12 @@
     }
 
     public void setNewPassword(String password) {
+        // Cleared before the recompute, because a subclass may write newPasswordError in
+        // updateSubmitEnabled and that text has to win.
+        if (!Objects.equals(this.newPassword, password)) {
+            clearFieldError(getNewPasswordError(), shownNewPasswordError, null);
+            clearFieldError(getMessageText(), shownMessageError, callerMessage);
+        }
         this.newPassword = password;
 
         updateSubmitEnabled();
@@ -314,25 +341,56 @@
     @Override
     public void showFieldError(int errorCode) {
         // Each code writes one LiveData. 4096, 32768 and 2048 all write messageText, so the latest
-        // one replaces the earlier text and any text from setMessage. Unlisted codes change
-        // nothing.
+        // one replaces the earlier text and covers any text from setMessage until the new password
+        // changes. Unlisted codes change nothing.
         switch (errorCode) {
             case 16384:
-                getPasswordError().postValue("Please enter your current password");
+                showPasswordError("Please enter your current password");
                 break;
             case 4096:
-                getMessageText().postValue(getAppContext().getString(AppResources.StringRes.passwordFormatMessage));
+                showMessageError(getAppContext().getString(AppResources.StringRes.passwordFormatMessage));
                 break;
 
             case 8192:
-                getNewPasswordError().postValue(getAppContext().getString(AppResources.StringRes.newPasswordFormatMessage));
+                showNewPasswordError(getAppContext().getString(AppResources.StringRes.newPasswordFormatMessage));
                 break;
             case 32768:
-                getMessageText().postValue(getAppContext().getString(AppResources.StringRes.passwordRulesMessage));
+                showMessageError(getAppContext().getString(AppResources.StringRes.passwordRulesMessage));
                 break;
             case 2048:
-                getMessageText().postValue("Please enter your new password");
-                break;
+                showMessageError("Please enter your new password");
+                break;
+        }
+    }
+
+    /** Shows an error that lasts until setOldPassword brings a different text. */
+    private void showPasswordError(String error) {
+        // Like the other two, this records the text before posting it, so the record is in place
+        // by the time the text is delivered.
+        this.shownPasswordError = error;
+        getPasswordError().postValue(error);
+    }
+
+    /** Shows an error that lasts until setNewPassword brings a different text. */
+    private void showNewPasswordError(String error) {
+        this.shownNewPasswordError = error;
+        getNewPasswordError().postValue(error);
+    }
+
+    /** Covers the caller's message with an error until setNewPassword brings a different text. */
+    private void showMessageError(String error) {
+        this.shownMessageError = error;
+        getMessageText().postValue(error);
+    }
+
+    /**
+     * Puts the replacement in the target if the target still holds the given error. Uses setValue,
+     * so it must be called on the main thread.
+     */
+    private void clearFieldError(MutableLiveData<String> target, String shownError, String replacement) {
+        // Any other text was written by someone else and is not ours to remove.
+        if (shownError != null && shownError.equals(target.getValue())) {
+            target.setValue(replacement);
         }
     }
 }
